A user-made tool's recommended questions can be read but not written back. There is no setter, so a tool created in the app starts with no list at all and its questions cannot be filled in, edited or removed before saving. The screens that edit the greeting and visibility should be able to edit the recommended questions the same way: replace the whole list, append one question, remove one by position, and ask how many there are without null checks. Tools loaded from the server must keep their questions exactly as they arrive.

Today the model exposes the recommended questions only through getRecommendedQuestion, which returns the field as it is. The header comment says so outright: every field but toolId, toolAvatarUrl and recommendedQuestion has a setter. For a tool loaded from the info endpoint this is workable, because Gson fills the field with a list and a caller could mutate what the getter hands back. For a tool built with the default constructor, which is how the first create screen starts a new character, the field is null and stays null. There is no way to put a question into it.

The second create screen already reads the list and writes the greeting and the open flag back into the same object, so the questions are the odd one out in the edit flow. That asymmetry is the gap: the model is meant to be mutable and edited by the create screens, and this one field cannot be edited at all when the tool is new.

I want four things. A setter that replaces the list, so a screen that keeps its own list while the user types can hand it over in one call. An append that creates the list on first use, so a new tool can gain questions one at a time. A removal by position, which matches how a list in the UI is usually addressed. A count that is zero for a missing list, so callers can size or limit their UI without checking for null first.

I considered only adding the plain setter and leaving everything else to callers. That fixes the new-tool case, but every caller that wants to add one question would then have to read the list, check it for null, build a list if needed, add, and set it back. The model already knows when its list is missing, so the lazy creation belongs here. I also considered initialising the field to an empty list, the way gender is initialised to -1. I am not doing that, because it changes what getRecommendedQuestion returns for a new tool from null to an empty list, and it may change what is sent to the server when the model is written out; an empty list and an absent field can mean different things to a server. Keeping null as the starting value leaves every existing reader unchanged.

The setter stores a copy rather than the caller's list. A screen that hands over its adapter's backing list and keeps editing it should not silently change the model, and the copy is an ArrayList, which is Serializable like the rest of the model, so passing the tool between screens as a Serializable extra still works. Passing null puts the field back to null, which is the honest way to say "no questions set" and matches a freshly constructed tool. An empty list is stored as an empty list, so a caller who really wants to clear the questions can say so explicitly.

The append ignores a null question. Adding null to the list would survive until something iterates it and dereferences an entry, which is a worse place to fail than the call that caused it; dropping it silently keeps the list clean, and there is no meaningful null question to keep.

Removal takes an index and returns the removed question, or null when the index is negative, not less than the size, or there is no list. The bounds read exactly as index < 0 or index >= size. I chose returning null over letting ArrayList throw because the caller is a UI that may hold a stale position after a quick double tap, and a no-op is the right answer there. Removing an element from a list loaded by Gson is fine because Gson builds an ArrayList for a List field by default; the removal works on whatever list the model currently holds.

A worked example for a new tool. Today, after new CustomBodyTool(), getRecommendedQuestion() is null, and a caller trying getRecommendedQuestion().add(q) throws a NullPointerException; there is no other way in. After the change, addRecommendedQuestion(q) leaves a one-element list holding q, getRecommendedQuestionCount() is 1, and getRecommendedQuestion() returns that list. Calling removeRecommendedQuestion(3) then returns null and leaves the count at 1, while removeRecommendedQuestion(0) returns q and the count drops to 0, with the field now an empty list rather than null.

A second example for a loaded tool with two questions a and b. Today the getter returns the Gson list [a, b], and nothing else can be done through the model. After the change the getter still returns the same list object with [a, b], since none of the new methods run on load. setRecommendedQuestion(myList) with myList holding [c] makes the getter return a new list [c], and a later myList.add(d) does not appear in the model.

Nothing about the wire format changes. The field keeps its name, its @SerializedName and its type, and the other fields and accessors stay as they are. The one comment that becomes false is the header note listing recommendedQuestion among the fields without setters, so it has to be reworded, and the field deserves a short note that it is null until something sets or adds to it. The class needs java.util.ArrayList imported for the copy and the lazy creation.

A test should pin down that a new tool reports a null list and a count of zero; that adding to a new tool creates the list and adding null does nothing; that the setter copies, so mutating the passed list afterwards does not change the model, and that setting null brings the getter back to null; that removal at -1, at size and on a null list returns null without throwing and leaves the list as it was; and that removal at a valid index returns the element and shrinks the count by one. A round trip through Java serialization of a tool with questions added through the new methods is also worth checking, since the tool travels between the two create screens.

@@ -1,12 +1,13 @@
 /*
- * Mutable Gson model of a user-made tool: fields map through @SerializedName, and all but toolId,
- * toolAvatarUrl and recommendedQuestion have setters.
+ * Mutable Gson model of a user-made tool: fields map through @SerializedName, and all but toolId
+ * and toolAvatarUrl have setters. recommendedQuestion can also be built up one entry at a time.
  */
 package io.dormetro.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     private int isOpen;
     @SerializedName("tool_avatar_url")
     private String toolAvatarUrl;
+    /**
+     * Null until the server sends a list or a list is set or added to here; a new tool starts
+     * without one.
+     */
     @SerializedName("recommended_question")
     private List<BodyTool.RecommendedQuestion> recommendedQuestion;
 
@@ -131,6 +136,47 @@
         return recommendedQuestion;
     }
 
+    /**
+     * Replaces the recommended questions with a copy of the given list, so later changes to the
+     * caller's list do not reach this model. Null puts the list back to null.
+     */
+    public void setRecommendedQuestion(List<BodyTool.RecommendedQuestion> recommendedQuestion) {
+        this.recommendedQuestion = recommendedQuestion == null
+                ? null
+                : new ArrayList<>(recommendedQuestion);
+    }
+
+    /**
+     * Appends one question, creating the list first if the tool has none yet. Null is ignored.
+     */
+    public void addRecommendedQuestion(BodyTool.RecommendedQuestion question) {
+        if (question == null) {
+            return;
+        }
+        if (recommendedQuestion == null) {
+            recommendedQuestion = new ArrayList<>();
+        }
+        recommendedQuestion.add(question);
+    }
+
+    /**
+     * Removes the question at the given position and returns it, or returns null when there is
+     * no list or the position is outside it.
+     */
+    public BodyTool.RecommendedQuestion removeRecommendedQuestion(int index) {
+        if (recommendedQuestion == null || index < 0 || index >= recommendedQuestion.size()) {
+            return null;
+        }
+        return recommendedQuestion.remove(index);
+    }
+
+    /**
+     * The number of recommended questions, 0 when the tool has no list.
+     */
+    public int getRecommendedQuestionCount() {
+        return recommendedQuestion == null ? 0 : recommendedQuestion.size();
+    }
+
     public String getNewAvatarPath() {
         return newAvatarPath;
     }
